The personality table defines a mapping order. Priority comes first: it is lowest for the boot port and rises from the local port to the peer ports. Personality group and boot index come after it. The class only hands back rows in whatever order the find returns them, so every caller has to rebuild that order and remember to load the attributes it depends on. I want the personalities available already in mapping order, both for the whole table and for one personality group. I also want a simple way to get the first entry.

Today the class is a thin wrapper over one system table. It has typed getters for each attribute, a keyed lookup by Index, and two getBulk variants that pass straight through to getbulkGeneric. Nothing in these lines sorts anything. The list a caller gets is in whatever order the underlying find produces. The class itself documents a meaningful order, though. The Priority javadoc says a port is placed in the mapping list by priority, lowest for the boot port, and that it then goes on by personality group and boot index. That is domain knowledge this class owns, yet it only exists as prose.

The cost falls on callers. Anyone who wants the mapping list has to write their own comparator. They have to pick the same tie-breaking rules as everyone else. They also have to be sure Priority, PersonalityGroup and BootIndex were actually loaded. That last point is the subtle one. The attributes parameter lets a caller ask for a subset, and only the PKEY is guaranteed. A caller who asks for just Name and then sorts on getPriority is probably reading an unloaded value, and the result is quietly wrong.

So the ordering belongs here, next to the constants it is built from. I am adding a public comparator that orders by Priority, then PersonalityGroup, then BootIndex. A final Index tie-break makes the order total. Index is the sole key attribute returned by getKeyAttributes, so it is unique within the table and two distinct rows never compare equal. Making the comparator public lets callers who already hold a list from getBulk sort it the same way.

Next to it sits a small fixed array naming the three attributes the ordering reads. Index is not in it, because the PKEY is always loaded. A private helper merges that array into whatever attribute list the caller passes. If the caller passes null, the helper returns null, because null already means every attribute. Otherwise it copies the caller's entries as they are and appends any of the three that are missing. I keep the caller's entries and their order untouched, including any duplicates. That way the request only grows by what the sort needs and otherwise matches what the caller asked for.

I considered doing the ordering through an XMLFilter or by asking the find itself to sort. The only thing this class does with filters is hand them through to getbulkGeneric. Nothing here shows a sort capability in that path, and building one would mean guessing at a protocol the server relies on. Sorting in Java after the fetch is self-contained and changes nothing about what is sent except the attribute list.

The public entry points are getBulkInMappingOrder, with and without filters, and getBulkForPersonalityGroup, plus getFirstInMappingOrder. The two-argument form delegates with null filters, mirroring how the existing getBulk overloads delegate. The filtered form calls the existing three-argument getBulk with the merged attributes and sorts the result with Collections.sort. That sort is stable, though stability does not matter once Index breaks ties. I reuse getBulk rather than calling getbulkGeneric directly so both paths read the same table through the same code.

The getBulk javadocs promise null for no matches. I don't want to change that contract, so the ordered variants return null whenever getBulk does. If getBulk returns a list, they return that same list, sorted in place. getFirstInMappingOrder returns null for both a null and an empty result, which is what a single-object accessor should do. It is the same shape as get returning null when no row has the given Index.

The per-group variant filters the ordered list in Java on getPersonalityGroup. The PersonalityGroup javadoc calls it a type and the getter returns an int, so the group is compared as an int. It returns null only when the underlying fetch does. A table that exists but has no rows in the requested group gives an empty list, not null. I document that difference explicitly so it isn't mistaken for a missing table.

The comparison helper takes two longs. That covers the int attributes by widening and the long Index without a second overload. I write the three-way comparison by hand rather than relying on newer boxed compare helpers. The file sticks to plain generics and explicit type arguments, so I keep to constructs that fit that style. For the same reason the comparator is an anonymous class, not a lambda.

There is a placement detail. The attribute array references the ATTRIBUTE_ constants by simple name. I declare them after ATTRIBUTE_MapZoneCount so that no static initializer makes a forward reference to a field declared below it. The remaining helpers go after the existing getBulk methods, so the new code stays grouped with the retrieval methods it extends.

An example makes the order concrete. Take four rows. Index 1 has Priority 2, group 0, BootIndex 1. Index 2 has Priority 0, group 0, BootIndex 0. Index 3 has Priority 1, group 1, BootIndex 0. Index 4 has Priority 1, group 0, BootIndex 3. Today getBulk returns these in whatever order the find delivers and leaves sorting to the caller. With the new entry point the list comes back as Index 2, Index 4, Index 3, Index 1. Index 2 leads on Priority 0. Indexes 4 and 3 tie on Priority 1, and group 0 puts Index 4 first. Index 1 is last on Priority 2. getFirstInMappingOrder returns the row with Index 2. The per-group call for group 1 returns just Index 3.

For attributes, a caller who passes only Name gets a request of Name, Priority, PersonalityGroup and BootIndex, in that order. A caller who passes Priority and Name gets Priority, Name, PersonalityGroup, BootIndex; Priority is not appended a second time. A null request stays null, and an empty array becomes exactly the three ordering attributes. The existing get and getBulk methods are untouched, so their requests and results stay as they are.

I also update the javadocs so the prose matches the code. The class comment gets a line about the ordered retrieval. The Priority, PersonalityGroup and BootIndex getters say which sort key each one is. Both getBulk overloads now say they return rows unsorted and point at the ordered variant. None of these changes alter behaviour.

A test should pin down several things. The comparator gives the sequence above for those four rows, and it returns zero only for rows with the same Index. The attribute merge leaves null as null, keeps the caller's entries, appends only the missing ordering attributes, and turns an empty array into exactly those three. The ordered getBulk passes a null result through unchanged. The per-group variant returns an empty list, not null, when the group has no rows. getFirstInMappingOrder returns null for an empty table.

@@ -6,9 +6,13 @@
 import com.rallarel.scapixml.XMLFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Object describing an iSCSI local legacy personality on the local System.
+ * Personalities can be retrieved either in the order the find returns them, or sorted into
+ * the mapping list order (Priority, then PersonalityGroup, then BootIndex, then Index).
  *
  */
 public class IscsiLocalLegacyPersonality extends ScApiObject {
@@ -65,6 +69,44 @@
 	public static final String ATTRIBUTE_RequiredNetwork = "RequiredNetwork";
 	public static final String ATTRIBUTE_MapZoneCount = "MapZoneCount";
 	
+	/**
+	 * Attributes read by MAPPING_ORDER. Index is not listed because the PKEY is always loaded.
+	 * The ordered retrievals add these to any attribute subset the caller requests, so the
+	 * sort never reads an attribute that was not loaded.
+	 */
+	private static final String[] MAPPING_ORDER_ATTRIBUTES = new String[] {
+		ATTRIBUTE_Priority,
+		ATTRIBUTE_PersonalityGroup,
+		ATTRIBUTE_BootIndex
+	};
+	
+	/**
+	 * Orders personalities as they are placed in the mapping list: by Priority (lowest first,
+	 * the boot port), then by PersonalityGroup, then by BootIndex. Index breaks any remaining
+	 * tie, so two distinct rows never compare equal.
+	 * The compared objects must have Priority, PersonalityGroup and BootIndex loaded.
+	 */
+	public static final Comparator<IscsiLocalLegacyPersonality> MAPPING_ORDER = new Comparator<IscsiLocalLegacyPersonality>()
+	{
+		public int compare(IscsiLocalLegacyPersonality first, IscsiLocalLegacyPersonality second)
+		{
+			int result = compareValues(first.getPriority(), second.getPriority());
+			if (result != 0)
+				return result;
+			
+			result = compareValues(first.getPersonalityGroup(), second.getPersonalityGroup());
+			if (result != 0)
+				return result;
+			
+			result = compareValues(first.getBootIndex(), second.getBootIndex());
+			if (result != 0)
+				return result;
+			
+			// Index is the sole key, so this makes the order total.
+			return compareValues(first.getIndex(), second.getIndex());
+		}
+	};
+	
 	
 	@Override
 	protected final String getObjectType() { return OBJECT_TYPE; }
@@ -104,6 +146,7 @@
 	 * Increasing order: Priority is lowest for boot port, increases from local port to for the first peer port, and goes on as per personality group
 		and bootindex.
 		Priority : 0        1 2 3
+		This is the first sort key of MAPPING_ORDER and getBulkInMappingOrder.
 	 * @return
 	 */
 	public int getPriority() { return getAttributeInteger(ATTRIBUTE_Priority);}
@@ -213,6 +256,7 @@
 	
 	/**
 	 * Index associated with a bus connection.
+	 * Third sort key of MAPPING_ORDER, after Priority and PersonalityGroup.
 	 * @return
 	 */
 	public int getBootIndex() { return getAttributeInteger(ATTRIBUTE_BootIndex);}
@@ -267,6 +311,7 @@
 	
 	/**
 	 * Type PersonalityGroup
+	 * Second sort key of MAPPING_ORDER, after Priority.
 	 * @return
 	 */
 	public int getPersonalityGroup() { return getAttributeInteger(ATTRIBUTE_PersonalityGroup);}
@@ -304,7 +349,8 @@
 	}
 	
 	/**
-	 * Retrieves the ISCSILocalLegacyPersonalities for this System
+	 * Retrieves the ISCSILocalLegacyPersonalities for this System, in the order the find returns them.
+	 * Use getBulkInMappingOrder for the mapping list order.
 	 * @param curHandle SystemObject whose connection is used to run the find.
 	 * @param attributes Attributes to be loaded into the objects. This object's PKEY will always be loaded. Null returns all attributes.
 	 * @return Returns the object or null for no matches.
@@ -316,7 +362,8 @@
 	}
 	
 	/**
-	 * Retrieves the ISCSILocalLegacyPersonality for this System
+	 * Retrieves the ISCSILocalLegacyPersonality for this System, in the order the find returns them.
+	 * Use getBulkInMappingOrder for the mapping list order.
 	 * @param curHandle SystemObject whose connection is used to run the find.
 	 * @param attributes Attributes to be loaded into the objects. This object's PKEY will always be loaded. Null returns all attributes.
 	 * @param filters Filters to apply. Null returns the entire list.
@@ -327,4 +374,112 @@
 		// Uses the same type, subtype and XML key as get(...), so both read the same table.
 		return getbulkGeneric(IscsiLocalLegacyPersonality.class, OBJECT_TYPE, OBJECT_SUBTYPE, OBJECT_XML_KEY, curHandle, attributes, filters);
 	}
+	
+	/**
+	 * Retrieves the ISCSILocalLegacyPersonalities for this System sorted into mapping list order.
+	 * @param curHandle SystemObject whose connection is used to run the find.
+	 * @param attributes Attributes to be loaded into the objects. This object's PKEY and the attributes used for ordering will always be loaded. Null returns all attributes.
+	 * @return Returns the sorted list, or null when getBulk returns null.
+	 */
+	public static ArrayList<IscsiLocalLegacyPersonality> getBulkInMappingOrder(SystemObject curHandle, String[] attributes)
+	{
+		// Delegates with no filters, so every personality row is returned.
+		return getBulkInMappingOrder(curHandle, attributes, null);
+	}
+	
+	/**
+	 * Retrieves the ISCSILocalLegacyPersonalities for this System sorted into mapping list order.
+	 * @param curHandle SystemObject whose connection is used to run the find.
+	 * @param attributes Attributes to be loaded into the objects. This object's PKEY and the attributes used for ordering will always be loaded. Null returns all attributes.
+	 * @param filters Filters to apply. Null returns the entire list.
+	 * @return Returns the sorted list, or null when getBulk returns null.
+	 */
+	public static ArrayList<IscsiLocalLegacyPersonality> getBulkInMappingOrder(SystemObject curHandle, String[] attributes, ArrayList<XMLFilter> filters)
+	{
+		ArrayList<IscsiLocalLegacyPersonality> personalities = getBulk(curHandle, withMappingOrderAttributes(attributes), filters);
+		
+		// Keep the getBulk contract: no result stays no result.
+		if (personalities == null)
+			return null;
+		
+		Collections.sort(personalities, MAPPING_ORDER);
+		return personalities;
+	}
+	
+	/**
+	 * Retrieves the personalities of one personality group, sorted into mapping list order.
+	 * @param curHandle SystemObject whose connection is used to run the find.
+	 * @param personalityGroup PersonalityGroup value to select.
+	 * @param attributes Attributes to be loaded into the objects. This object's PKEY and the attributes used for ordering will always be loaded. Null returns all attributes.
+	 * @return Returns the sorted list, which is empty when no personality belongs to the group, or null when getBulk returns null.
+	 */
+	public static ArrayList<IscsiLocalLegacyPersonality> getBulkForPersonalityGroup(SystemObject curHandle, int personalityGroup, String[] attributes)
+	{
+		ArrayList<IscsiLocalLegacyPersonality> personalities = getBulkInMappingOrder(curHandle, attributes, null);
+		if (personalities == null)
+			return null;
+		
+		// Filtering an already sorted list keeps the mapping order within the group.
+		ArrayList<IscsiLocalLegacyPersonality> groupMembers = new ArrayList<IscsiLocalLegacyPersonality>();
+		for (IscsiLocalLegacyPersonality personality : personalities)
+		{
+			if (personality.getPersonalityGroup() == personalityGroup)
+				groupMembers.add(personality);
+		}
+		
+		return groupMembers;
+	}
+	
+	/**
+	 * Retrieves the personality placed first in the mapping list, which has the lowest Priority.
+	 * @param curHandle SystemObject whose connection is used to run the find.
+	 * @param attributes Attributes to be loaded into this object. This object's PKEY and the attributes used for ordering will always be loaded. Null returns all attributes.
+	 * @return Returns the object or null for no matches.
+	 */
+	public static IscsiLocalLegacyPersonality getFirstInMappingOrder(SystemObject curHandle, String[] attributes)
+	{
+		ArrayList<IscsiLocalLegacyPersonality> personalities = getBulkInMappingOrder(curHandle, attributes, null);
+		if (personalities == null || personalities.isEmpty())
+			return null;
+		
+		return personalities.get(0);
+	}
+	
+	/**
+	 * Returns the requested attributes with the attributes read by MAPPING_ORDER appended when missing.
+	 * The caller's entries are kept as they are and in their order.
+	 * @param attributes Requested attributes. Null means all attributes and is returned unchanged.
+	 * @return
+	 */
+	private static String[] withMappingOrderAttributes(String[] attributes)
+	{
+		// Null already loads every attribute, so nothing needs adding.
+		if (attributes == null)
+			return null;
+		
+		ArrayList<String> merged = new ArrayList<String>();
+		for (String attribute : attributes)
+			merged.add(attribute);
+		
+		for (String attribute : MAPPING_ORDER_ATTRIBUTES)
+		{
+			if (!merged.contains(attribute))
+				merged.add(attribute);
+		}
+		
+		return merged.toArray(new String[merged.size()]);
+	}
+	
+	/**
+	 * Three-way comparison used by MAPPING_ORDER. Int attributes widen to long.
+	 * @return negative, zero or positive as first is less than, equal to or greater than second.
+	 */
+	private static int compareValues(long first, long second)
+	{
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
+	}
 }
